When a test waits on the app with waitFor and the awaited thing never happens, it says nothing. It just stops after about 30 seconds and leaves the caller to trip over the result later. The login helper shows the worst of this. If no reply arrives, it dies on a null instead of saying the login went unanswered.

I want three things. Waiting should tell the caller whether the condition came true. A test should be able to fail outright, with a message naming what it waited for. Login should use that, so a silent backend reads as a timeout and not as a crash.

Today waitFor is void. It loops up to 1500 times while done is false, sleeping 20 ms and idling the main looper each round. Whether done came true or the budget ran out, the caller learns nothing. Most callers follow with their own assertion, so a timeout at least ends up as a failed check somewhere. The login helper does not. It waits for `reply.get() != null`, then casts `reply.get()` to ProfileModel and calls getCode on it. When the backend never answers, that is a NullPointerException thrown from inside the helper. It reads like a bug in the helper, not "the backend did not reply in 30 s".

So the wait itself should report. I'll have waitFor return a boolean: true once done holds, false when the budget is spent. Existing calls are plain statements such as `waitFor(() -> skip.getVisibility() == View.VISIBLE);`. A statement may ignore a method's result, so they all compile unchanged and behave as before. On top of that I'll add await, which takes a description and fails the test with `fail` from JUnit's Assert when waitFor returns false. Login will use await with a description naming the uid.

The loop also needs restructuring. The 1500 and the 20 appear as bare literals, and the 30 s in the comment only follows from their product. I'll name them MAX_WAIT_MS = 30_000 and POLL_MS = 20. The loop will count the milliseconds waited and stop once that reaches the limit. This lets the failure message state the same budget the loop enforces. It also allows a second waitFor that takes its own limit in milliseconds, for a test that wants to wait less or more than the default. The one-argument form passes MAX_WAIT_MS to it.

I checked that the pacing is unchanged. The old loop checks done, sleeps and idles, at most 1500 times, and never checks done after the last idle. The new loop checks done, then returns false if waited has reached the limit, else sleeps and idles, and adds 20 ms. The number of sleeps is still 1500 at most: 1500 × 20 = 30 000, and at that point it returns. The only difference is one extra call to done after the final idle. That call is needed for the return value to be honest. Without it, a reply that landed in the very last idle would count as a timeout. done is a pure read in every caller I know of, such as a visibility check, a toast text or a backend flag, so one more call is harmless.

Two examples. If the condition already holds on entry, the old loop does zero sleeps. The new one also does zero sleeps and returns true at once. If the backend drops a login for uid 100001, the old helper sleeps 1500 times and then throws a NullPointerException at getCode. The new helper also sleeps 1500 times, then waitFor returns false and the test fails with "Timed out after 30 s waiting for the reply to the login of 100001". A login that does get an error reply still returns that ProfileModel as is, and the success branch still saves the profile.

I'm not making plain waitFor throw on timeout. Some callers probably wait for something and then assert a more specific message of their own. Others may deliberately wait for something that may not come. Failing inside waitFor would change what those tests report. Keeping it a boolean plus an opt-in await leaves every current caller getting exactly what it gets now. The only change for callers is that login fails clearly instead of with a null dereference, and that is the point.

The javadocs need updating so they stay true. The waitFor comment should say what it returns. The login comment, which promises "returns the reply, an error one as is", should add that it fails the test when no reply comes in time. The import of fail sits next to the existing static import of shadowOf. JUnit is already on the file's classpath through its lifecycle annotations.

A test could pin this down with a done that is never true and a short limit, say waitFor(100, () -> false). It should return false after five polls. waitFor(100, () -> true) should return true immediately. await on a condition that is never true should raise an AssertionError whose message names the description.

@@ -1,5 +1,6 @@
 package com.ixdevex.uplive;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.hardware.Camera;
@@ -34,6 +35,10 @@
  */
 public abstract class WithBackend {
     protected static Backend backend;
+
+    /** How long a wait lasts by default, and how often it looks again. */
+    private static final long MAX_WAIT_MS = 30_000;
+    private static final long POLL_MS = 20;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -87,24 +92,42 @@
 
     /**
      * Idles the main looper, where replies arrive, until done (30 s of real time at most: the
-     * first test of a class loads its classes, slowly on a busy machine).
+     * first test of a class loads its classes, slowly on a busy machine). Returns whether done
+     * came true in that time; a caller that ignores it finds out from its own checks.
      */
-    public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
+    public static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        return waitFor(MAX_WAIT_MS, done);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, but for at most the given milliseconds. */
+    public static boolean waitFor(long millis, BooleanSupplier done) throws InterruptedException {
+        for (long waited = 0; !done.getAsBoolean(); waited += POLL_MS) {
+            if (waited >= millis) {
+                return false;
+            }
+            Thread.sleep(POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        return true;
+    }
+
+    /** Waits as {@link #waitFor(BooleanSupplier)} does, and fails the test, naming what, if done never came. */
+    public static void await(String what, BooleanSupplier done) throws InterruptedException {
+        if (!waitFor(done)) {
+            fail("Timed out after " + MAX_WAIT_MS / 1000 + " s waiting for " + what);
         }
     }
 
     /**
      * Logs a seeded user in through AccountApiImpl with the request that SplashController builds,
-     * and keeps the profile as the app does on success; returns the reply, an error one as is.
+     * and keeps the profile as the app does on success; returns the reply, an error one as is, and
+     * fails the test if no reply comes in time.
      */
     public static ProfileModel login(long uid, String password) throws InterruptedException {
         AtomicReference<Object> reply = new AtomicReference<>();
         new AccountApiImpl(RuntimeEnvironment.getApplication()).login(UserLogin.Request.newBuilder().setLoginType(1)
                 .setUid(uid).setPassword(password).setDeviceId("").build(), reply::set, reply::set);
-        waitFor(() -> reply.get() != null);
+        await("the reply to the login of " + uid, () -> reply.get() != null);
         ProfileModel profile = (ProfileModel) reply.get();
         if (profile.getCode() == Code.SC_SUCCESS) {
             UserPrefs.saveProfile(profile);
